Copying or sharing an entry from the options dialog builds its text by blindly joining title and content. A missing title or content comes out as the literal word "null", and an empty part leaves a stray blank line at the start or end. Share also sends only a body, so mail and messaging apps get no subject. The clipboard entry carries the meaningless label "label". Copy and share should produce the same clean text, leaving out missing or blank parts. Share should offer the title as its subject, and the clipboard entry should be labelled with the title when one exists.

Two of the four actions in this listener turn the selected entry into plain text: index 2 puts it on the clipboard and index 3 hands it to a share chooser. Both build the text the same way, each inline: `doaList.get(position).title + "\n" + doaList.get(position).content`. The comment above the copy branch already admits the weakness. When a field is null, string concatenation turns it into the four characters "null". That is exactly what reaches the clipboard or the receiving app.

Take an entry with title "Morning" and a null content. Today both copy and share produce "Morning\nnull". An entry with a null title and content "Text" gives "null\nText". Empty strings do less damage but still leave clutter: title "Morning" with content "" gives "Morning\n", a trailing newline. Title "" with content "Text" gives "\nText", which opens with a blank line. None of these is what a user expects to paste. Entries saved from the editor can plausibly have an empty title, so this is not only a theoretical case.

The text logic should live in one place so copy and share cannot drift apart. I plan a private `composeText()` that reads title and content for `position` once. It appends the title only when it has visible characters, then appends the content only when it has visible characters. A newline goes between them only when both are present. With that rule, "Morning" plus null gives "Morning", null plus "Text" gives "Text", "Morning" plus "Text" still gives "Morning\nText", and an entry with neither gives an empty string. The normal case is byte-for-byte unchanged, which matters because most entries will have both parts.

I treat a value as missing when it is null or when `trim()` leaves it empty. That rule sits in a small static `isBlank(String)` so the three places that need it agree. Only the decision to include a part uses the trimmed value. The part that gets appended is the original string, untouched. Content with meaningful leading indentation or trailing spaces therefore survives as written. Whitespace-only titles or contents drop out, the same as empty ones. I am assuming `title` and `content` are `String` fields. The existing concatenation and the way they are used as text make that very likely, but the compiler will confirm it.

For share, the chooser intent today carries only `Intent.EXTRA_TEXT`. Many mail and note apps read `Intent.EXTRA_SUBJECT` to fill a subject or heading, so the entry's title is the natural value. I add the subject only when the title is not blank. Putting a null or empty subject on the intent would at best do nothing and at worst show an empty subject line. The body still contains the title as its first line. That duplication is deliberate: apps that ignore the subject, such as chat apps, still show the title, and this matches today's text for complete entries.

For copy, `ClipData.newPlainText` gets the label "label" today. The system can show that label in clipboard previews, and it says nothing about the content. A small `clipLabel()` returns the title when it is present and falls back to the current "label" otherwise. Entries without a title therefore keep the same label as before. The label does not change what gets pasted. It only affects how the clip is described.

I considered fixing the concatenation in place in each branch, for example with ternaries around each field. That would keep the duplication and put the null and blank rules in two copies of a multi-line expression. Those two copies are the thing that would drift. I also considered moving this formatting onto the entry class itself. That class lives elsewhere and is probably shared with the editor and the database layer, so this change stays inside the listener, which is the only place that currently renders an entry as shareable text.

The delete and update branches do not touch the text at all, so they stay as they are. The constructor and the public `position` and `holder` fields also stay as they are. The one construction site passes a `DoaMenuListener` and an int position, and that call works unchanged. The copy branch keeps its `Objects.requireNonNull(clipboard)` call and its toast. The share branch keeps `ACTION_SEND`, the "text/plain" type and the null chooser title, so the platform heading is unchanged. The file's header comment describes index 2 as copying "title and content". I am rewriting that sentence to state the new text rule and the subject on share, and the comment above the copy branch about "null" appearing goes away because it will no longer be true.

One edge case deserves a decision: an entry with both parts blank. Today it copies as "\n" or "null\nnull". With the new rule it yields an empty string. The clipboard then holds an empty clip, and the share intent carries empty text with no subject. I am keeping the actions going through rather than adding a new message. A new user-facing string would need a resource that does not exist yet, and the editor probably refuses to save such entries anyway. The existing success toast still appears after copying, as it does today.

`composeText()` and `clipLabel()` each call `doaList.get(position)` again. Both run synchronously inside the same click as the branch's other reads of that index. They therefore see the same entry, and an out-of-range position would fail in the same place it fails today. I am not adding bounds handling here, because that is a separate concern from how the text is rendered.

A test should pin down the composed text for the four shapes of entry: both parts present ("A" and "B" give "A\nB"), title only ("A" and null give "A"), content only (null or "  " with "B" give "B"), and neither (null and "" give ""). It should also check that inner whitespace in content is preserved. On the intent side, an instrumented or Robolectric test can check two things. First, a titled entry's share intent carries `EXTRA_SUBJECT` equal to the title, while an untitled one carries no subject extra. Second, the clip's label equals the title, or "label" when the title is blank.

@@ -2,9 +2,10 @@
  * Carries out the action picked in the options dialog for the entry at a fixed position in the
  * activity's list. Index 0 asks for confirmation, then deletes the entry from the database, drops
  * it from the in-memory list and refreshes visibility. Index 1 records the position and opens the
- * editor for a result, index 2 copies title and content to the clipboard, and index 3 sends the
- * same text through a share chooser. The indices follow the items order built by
- * DoaOptionsClickListener.
+ * editor for a result, index 2 copies the entry's text to the clipboard, labelled with its title,
+ * and index 3 sends the same text through a share chooser with the title as subject. The text
+ * joins title and content with a newline and leaves out any part that is null or blank. The
+ * indices follow the items order built by DoaOptionsClickListener.
  */
 package app.ui;
 
@@ -75,14 +76,11 @@
             }
             case 2: //COPY
             {
-                // Title and content joined by a newline, e.g. title "A" and content "B" give
-                // "A\nB"; a null field appears as the text "null" through string concatenation.
-                String textToCopy = holder.activity.doaList.get(position).title +
-                        "\n" +
-                        holder.activity.doaList.get(position).content;
+                // Same text as SHARE, built by composeText so both actions always agree.
+                String textToCopy = composeText();
                 ClipboardManager clipboard = (ClipboardManager)
                         holder.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", textToCopy);
+                ClipData clip = ClipData.newPlainText(clipLabel(), textToCopy);
                 // requireNonNull turns a missing clipboard service into an immediate
                 // NullPointerException at this call.
                 Objects.requireNonNull(clipboard).setPrimaryClip(clip);
@@ -92,12 +90,15 @@
             }
             case 3: //SHARE
             {
-                String textToSend = holder.activity.doaList.get(position).title +
-                        "\n" +
-                        holder.activity.doaList.get(position).content;
+                String textToSend = composeText();
                 Intent share = new Intent();
                 share.setAction(Intent.ACTION_SEND);
                 share.putExtra(Intent.EXTRA_TEXT, textToSend);
+                // Apps that read a subject (mail, notes) get the title; a blank title adds none.
+                String subject = holder.activity.doaList.get(position).title;
+                if (!isBlank(subject)) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
                 share.setType("text/plain");
                 // A null chooser title leaves the heading to the platform default.
                 Intent shareIntent = Intent.createChooser(share, null);
@@ -106,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * Joins the title and content of the entry at {@link #position} with a newline, leaving out
+     * any part that is null or blank. Title "A" with content "B" gives "A\nB", title "A" with null
+     * content gives "A", and an entry with neither gives an empty string. Parts that are kept are
+     * appended as written, without trimming.
+     */
+    private String composeText() {
+        String title = holder.activity.doaList.get(position).title;
+        String content = holder.activity.doaList.get(position).content;
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(title)) {
+            text.append(title);
+        }
+        if (!isBlank(content)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(content);
+        }
+        return text.toString();
+    }
+
+    // Labels the clipboard entry with the title when there is one, otherwise keeps "label".
+    private String clipLabel() {
+        String title = holder.activity.doaList.get(position).title;
+        return isBlank(title) ? "label" : title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
